When the weather clears, the rain or snow vanishes in a single frame. Any weather value other than rain or snow switches the effect off at once. Starting the effect and moving between intensities both ease the flake count by a few flakes per second, so the abrupt stop looks out of place.

The flakes should instead thin out at that same pace until none are left, and only then should the effect switch off. If rain or snow returns during the thinning, it should carry on from the flakes still on screen rather than starting over.

Today `updateAnimation` has two branches that set up an effect. The rain branch covers weather values 2, 3 and 4, and the snow branch covers 5 and 6. Each sets `type`, a target `maxNum` and the pool `curFlakes`. The starting `curNum` is set only when the type actually changes. `secChanged` then moves `curNum` toward `maxNum` by at most 5 per call, and `update` and `render` work on the first `curNum` flakes. The `default` branch does only one thing: it sets `type = -1`. `render`, `update` and `secChanged` each check `type != -1` first, so the very next frame draws nothing. This is the one transition that skips the easing.

The simplest way to get a gradual stop uses machinery that already exists. When the weather clears, the branch sets the target to zero and lets `secChanged` walk `curNum` down exactly as it walks it between 100, 150 and 200. `type` and `curFlakes` stay as they are during that time. `update` and `render` keep moving and drawing the remaining flakes without any change to them, because they already loop only to `curNum`.

The effect still has to be switched off once the count hits zero. `secChanged` is the only place where `curNum` changes over time, so that check belongs there. I want an explicit flag for "fading out" rather than reading `maxNum == 0` as a signal. It is true that no rain or snow target can be zero, since the smallest is 100. Even so, a boolean field states the intent and cannot be confused with a real target.

When that flag is set and `curNum` is at or below zero, `secChanged` clamps `curNum` to 0, clears the flag and sets `type = -1`. From then on all three methods do nothing, exactly as before.

I put this check after the gap block rather than inside it. That way, a call that finds the gap already zero still switches the effect off. The clamping to ±5 always lands exactly on the target, and the targets and starting counts are all multiples of 5. So `curNum` reaches 0 exactly and does not overshoot, but the `<= 0` check costs nothing.

The `default` branch only starts a fade when `type != -1`. If the weather is already clear, nothing happens, so repeated clear-weather calls are harmless. Repeated clear-weather calls during a fade simply set the target and flag again. `curFlakes` is left on the pool that was showing, so the remaining flakes keep drawing.

The rain and snow branches both clear the flag. Their existing `type != 0` and `type != 1` checks already give sensible results during a fade:
- If rain returns while rain is fading, `type` is still 0. The count continues from wherever it is and eases up to the new target.
- If snow arrives while rain is fading, `type` changes. The count resets to 150 as it does today, and the flag is cleared.

The comment on the rain branch should say that a fading rain counts as "within rain". The comment on `default` claims the branch disables the effect immediately, and it has to be rewritten. The file header also says weather changes only pick a pool and target, and that needs a sentence about clearing.

Take steady heavy rain, weather 4, with `curNum` at 200. If weather 1 arrives, the present code sets `type` to −1 and the next `render` draws nothing. With the fade, `maxNum` becomes 0 and `type` stays 0. Each `secChanged` then removes 5 flakes: 195, 190 and so on. After 40 calls `curNum` is 0 and `type` becomes −1.

For light snow, weather 5 at 150, the fade takes 30 calls. In `GameScreen`, `secChanged` is probably driven once per second, so these fades last about 40 and 30 seconds. Suppose weather 3 arrives during the rain fade, when the count is 80. Today the count would start at 100, because the type had already gone to −1. With the fade it climbs from 80 to 150.

A caller will notice that after clear weather, `render` and `update` keep drawing and moving flakes until the fade ends. A test that inspects `type` right after a clear-weather `updateAnimation` will now see 0 or 1 instead of −1. That is the requested behaviour, but any test in the world tests that checks the old immediate switch-off probably needs adjusting.

New tests should pin down four cases:
- The count drops by 5 per `secChanged` after clearing.
- `type` becomes −1 exactly on the call that reaches zero.
- Clearing while already clear changes nothing.
- Returning rain mid-fade keeps the current count, while switching to snow mid-fade starts at 150.

`dispose` and the constructor are unaffected.

@@ -2,7 +2,9 @@
  * Holds 200 rain and 200 snow flakes built from the rain.png and snow.png textures, which must
  * already be loaded in the asset manager. updateAnimation picks a pool and a target count from the
  * weather, secChanged eases the active count toward that target, update moves the active flakes
- * and render draws them. While type is −1, all three do nothing.
+ * and render draws them. When the weather clears, the target drops to zero and the flakes thin
+ * out at the same pace as any other change; only once none are left does type become −1. While
+ * type is −1, all three do nothing.
  */
 package com.jalnetor.animation;
 
@@ -27,6 +29,11 @@
 	int type = -1;
 	int maxNum;
 	int curNum;
+	/**
+	 * True while the weather has cleared and the active flakes are being thinned out to zero
+	 * before the effect is switched off.
+	 */
+	boolean fadingOut;
 
 	public WeatherAnimation() {
 		Texture rainFlake = JalneTorGame.assetManager.get("rain.png", Texture.class); 
@@ -56,7 +63,8 @@
 		}
 	}
 
-	// moves the flake count towards maxNum by at most 5 per call
+	// moves the flake count towards maxNum by at most 5 per call; once a fade-out reaches zero
+	// flakes the effect is switched off
 	public void secChanged(int minute) {
 		if(type != -1) {
 			// Example: curNum 100 and maxNum 150 give +5 per call, so the count is reached after
@@ -72,6 +80,12 @@
 						gap = -5;
 					curNum += gap;
 				}
+			}
+			// A fade-out that has reached zero flakes switches the effect off.
+			if(fadingOut && curNum <= 0) {
+				curNum = 0;
+				fadingOut = false;
+				type = -1;
 			}
 		}
 	}
@@ -90,13 +104,15 @@
 		case 3:
 		case 4:
 			// The count starts at half the pool only when switching from another type. A change
-			// within rain keeps the current count and eases toward the new target.
+			// within rain, including rain that is still fading out, keeps the current count and
+			// eases toward the new target.
 			if(type != 0) {
 				type = 0;
 				curNum  = NUM_RAINFLAKES / 2;
 			}
 			maxNum = NUM_RAINFLAKES - (4 - curWeather) * 50;
 			curFlakes = rainFlakes;
+			fadingOut = false;
 			break;
 		// Weather values 5 and 6 give 150 and 200 snow flakes; switching to snow starts the count
 		// at 150.
@@ -108,10 +124,16 @@
 			}
 			maxNum = NUM_SNOWFLAKES - (6 - curWeather) * 50;
 			curFlakes = snowFlakes;
+			fadingOut = false;
 			break;
 		default:
-			// Any other value disables the effect, leaving curFlakes and curNum as they were.
-			type = -1;
+			// Any other value thins the active flakes out toward zero instead of hiding them at
+			// once; secChanged switches the effect off when none are left. curFlakes stays on the
+			// pool that was showing so the remaining flakes keep moving and drawing.
+			if(type != -1) {
+				maxNum = 0;
+				fadingOut = true;
+			}
 		}
 	}
 }
